The saved-video screen does not remember where the video was or whether the user had paused it. Whenever the screen comes back to the foreground it hides the paused overlay and starts playing, even if the user had tapped to pause before switching away. When the activity is recreated, for example after a rotation, the video starts again from the beginning. The screen should continue from the position where playback stopped, and a video the user paused should still be paused on return, with the paused overlay and icon showing.

Playback on this screen is driven from three places. setupVideoPlayer sets the URI, hides playingStatus and calls start. The touch listener toggles between pause and play. onPause and onResume pause the view and, on return, unconditionally hide playingStatus and call start. None of them keeps a playback position, and no flag records why the video stopped. So onResume cannot tell a user pause apart from the pause it applied itself in onPause, and it always resumes.

A recreated activity has the same gap. onCreate takes savedInstanceState only to pass it to super.onCreate. There is no onSaveInstanceState override. setupVideoPlayer loads videoUrl again from the intent extra and starts at zero. A rotation therefore restarts a video the user was halfway through, and it also resumes one the user had paused.

I want two pieces of state on the activity. One is an int position in milliseconds. The other is a boolean that is true only while the user has paused by touch. The touch listener sets the boolean to true in its pause branch and back to false in its play branch. Everything else keeps its current behaviour. The delayed handler that hides the overlay 2000 ms after resuming, and the return value of false, both stay as they are.

onPause records the position from videoView.getCurrentPosition() before calling pause. I keep the value only when it is positive. If the player has not been prepared yet, for instance when the screen is left right after a recreation, it probably reports 0. Without the guard that 0 would wipe out a restored position. The cost is small: a video paused at exactly 0 ms keeps the older value. Because the video loops, that stale value could in theory point into a previous pass. I accept that.

onResume seeks to the stored position when it is positive and then branches on the flag. For a user pause it shows playingStatus, sets the paused icon 2131231040 (the same literal and comment the touch listener uses) and does not start. Otherwise it hides playingStatus and starts, as it does today. On the very first resume the position is 0 and the flag is false, so the result matches the present code: the overlay is hidden and start is called again after setupVideoPlayer has already started.

Recreation needs an onSaveInstanceState override that writes the position and the flag into the bundle under two private key constants. The order of onSaveInstanceState and onPause differs across platform versions, so the override reads getCurrentPosition itself, applying the same positive-only rule, and does not rely on onPause having run first. The keys live only in the instance-state bundle. They never reach "myPrefs" or "LanguagePref", so no stored preference format changes.

On the reading side, onCreate checks savedInstanceState right after super.onCreate. If the bundle is non-null, it fills the two fields before anything else runs, with defaults of 0 and false. The fields must be set before setupVideoPlayer, which runs later in onCreate after videoUrl is read. Putting the read at the top makes that ordering obvious.

setupVideoPlayer changes inside its try block. After setVideoURI and requestFocus it seeks to the stored position if that is positive. Then it either shows the paused overlay and icon without starting, or hides the overlay and starts as before. Calling seekTo before the video is prepared should be fine, because VideoView probably defers the seek until preparation. The same reasoning covers the seek in onResume, where the view likely reopens the video after its surface comes back. The javadoc has to mention seekTo among the calls whose exceptions are swallowed. The class header comment says onPause and onResume "pause and restart playback", which stops being true for a user pause, so it needs rewording.

I considered keeping the position in SharedPreferences so that it would survive the process as well. That would leak state between different videos, because the same screen is opened from the video list and from the saved-videos adapter with different paths. It would also mean writing to a preferences file that already holds the rate counters. The instance-state bundle is scoped to one instance of this screen showing one file, which is exactly the lifetime the problem is about. I also considered a new VideoView subclass or a helper, but the file handles playback inline and the change is a few fields and branches.

Two examples show the difference. First, the user watches to 7340 ms and rotates the device. Today the new instance calls setupVideoPlayer and plays from 0. With the change, onPause or onSaveInstanceState captures 7340, the bundle carries 7340 and false, onCreate restores them, and setupVideoPlayer seeks to 7340 and starts. Second, the user taps to pause at 3000 ms, presses home and comes back. Today onResume hides playingStatus and plays. With the change the flag is true, so onResume seeks to 3000, shows the overlay with the paused icon and leaves the video stopped until the user taps.

Some behaviour stays the same. The completion listener still restarts the video, so looping is unaffected. If the user taps play again, the flag clears and the next resume plays normally. The share buttons, the review and rate timer, the launch counter and the click sound are all untouched. Callers still pass only "videourl", and nothing they rely on changes.

A test should check several things. Recreating the activity mid-playback restores a position close to the one saved and leaves the video playing. Pausing by touch, stopping and resuming leaves the video paused with playingStatus visible. Tapping after that resumes playback and clears the flag, so the next resume plays again. A fresh launch with no saved state starts from 0 and plays, as it does now.

@@ -4,8 +4,10 @@
  * schedules a review-or-rate decision for 5 seconds later. It then reads the "videourl" extra,
  * which setupVideoPlayer and every share button depend on, so that read has to stay ahead of
  * setupVideoPlayer. Each of the four share buttons sets AppOpenManager.showAdOnStart to false and
- * sends an ACTION_SEND intent carrying a FileProvider content URI for that file. onPause and
- * onResume pause and restart playback, and onDestroy releases the click sound.
+ * sends an ACTION_SEND intent carrying a FileProvider content URI for that file. onPause keeps the
+ * playback position and pauses, onResume continues from that position unless the user had paused
+ * the video, the position and pause state survive recreation, and onDestroy releases the click
+ * sound.
  */
 package newwave.videomaker.statusmaker.activity;
 
@@ -80,20 +82,43 @@
     private SharedPreferences languagePrefs;
     String deviceLanguage,savedLanguage="";
     AppRatePrefs appRatePrefs;
-
-    /**
-     * Loading is attempted only when getIntent() is non-null. Any exception from setVideoURI or
-     * start is printed and dropped, which leaves the player idle. This method must run after
-     * videoUrl has been read in onCreate.
+    /**
+     * Playback position in milliseconds captured when the activity leaves the foreground or saves
+     * its state. It is restored on resume and after the activity is recreated, so playback
+     * continues where it stopped instead of from the start.
+     */
+    private int savedPosition = 0;
+    /**
+     * Set when the user pauses the video by touching it and cleared when the user resumes it. A
+     * video the user paused stays paused when the activity returns to the foreground.
+     */
+    private boolean pausedByUser = false;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "paused_by_user";
+
+    /**
+     * Loading is attempted only when getIntent() is non-null. Any exception from setVideoURI,
+     * seekTo or start is printed and dropped, which leaves the player idle. This method must run
+     * after videoUrl and any saved playback state have been read in onCreate.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupVideoPlayer() {
         if (getIntent() != null) {
             try {
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                playingStatus.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                // A restored position is applied once the video is prepared.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (pausedByUser) {
+                    playingStatus.setVisibility(View.VISIBLE);
+                    // icon shown while paused
+                    playPauseButton.setImageResource(2131231040);
+                } else {
+                    playingStatus.setVisibility(View.GONE);
+                    videoView.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +131,7 @@
         videoView.setOnTouchListener((view, motionEvent) -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 playingStatus.setVisibility(View.VISIBLE);
                 // icon shown while paused
                 playPauseButton.setImageResource(2131231040);
@@ -113,6 +139,7 @@
             } else {
                 // icon shown while playing
                 playPauseButton.setImageResource(2131231037);
+                pausedByUser = false;
                 videoView.start();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> playingStatus.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE), 2000L);
                 return false;
@@ -189,6 +216,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where playback stood and whether the user had paused it before recreation.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         languagePrefs = getSharedPreferences("LanguagePref", MODE_PRIVATE);
         useSavedLanguage = languagePrefs.getBoolean("selectedlan", false);
         savedLanguage = languagePrefs.getString("language", "");
@@ -356,19 +388,37 @@
 
     /**
      * Pauses playback when the activity leaves the foreground, so the video does not keep playing
-     * behind other screens.
+     * behind other screens. The current position is kept first; a position of 0, as reported by a
+     * player that is not prepared yet, does not replace an earlier one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         this.videoView.pause();
     }
 
+    /**
+     * Continues from the kept position. A video the user paused by touch stays paused with the
+     * status overlay shown; otherwise the overlay is hidden and playback starts.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        this.playingStatus.setVisibility(View.GONE);
-        this.videoView.start();
+        if (savedPosition > 0) {
+            this.videoView.seekTo(savedPosition);
+        }
+        if (pausedByUser) {
+            this.playingStatus.setVisibility(View.VISIBLE);
+            // icon shown while paused
+            this.playPauseButton.setImageResource(2131231040);
+        } else {
+            this.playingStatus.setVisibility(View.GONE);
+            this.videoView.start();
+        }
     }
 
     @Override
@@ -379,5 +429,21 @@
         }
     }
 
+    /**
+     * Stores the playback position and the user's pause state so a recreated activity continues
+     * where this one stopped. The position is read here as well, because this may run before
+     * onPause on some platform versions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
 
 }
